When the settings stage of a permission request cannot open any screen, the caller may never hear back. If the write-settings screen fails to launch, the exception is only printed. If the last fallback, the default settings screen, fails as well, the error is only logged. In both cases neither onGranted nor onDenied is called, so a caller waiting on the outcome waits forever. This also applies to requests that go straight to settings. Every request that reaches the settings stage without a screen being started should be reported as denied, exactly once.

The settings stage is entered through launchSettings. A request for WRITE_SETTINGS alone goes to openWriteSettings. Anything else walks a chain: openOriginSettings, then openAppInfo, then openDefaultSettings. Each step that starts a screen registers the request in settingRequests, and onActivityResult later decides the outcome. The steps disagree about what happens when nothing starts. openWriteSettings calls notifyDenied when the screen is unavailable. When startActivityForResult throws, it only calls e.printStackTrace(), and the request is neither registered nor answered. openDefaultSettings has no availability check, and its catch only writes a Log.e line. So on a device where the whole chain fails, the request simply disappears.

The cause is that each step handles failure on its own. No single place knows whether the stage as a whole managed to start something. I want the steps to report back instead. Each open method returns true once it has started a screen and put the request into settingRequests. It returns false when it could not. The fallback steps return whatever the next step in the chain returns. launchSettings then has the full picture and calls notifyDenied exactly when nothing was launched.

The code suggests a smaller alternative: add request.notifyDenied() to the two catch blocks that lack it. That would work today. It would still leave four methods that each have to remember to report failure. It would also split the "unavailable" and "threw" cases of openWriteSettings across two places. Returning a boolean puts the decision in one spot. It also makes double reporting structurally impossible, because the steps themselves no longer call notifyDenied. The existing notifyDenied in the unavailable branch of openWriteSettings moves into launchSettings, and the behaviour for that case stays the same.

I need to check that no path both registers and returns false. In every step, settingRequests.put sits directly after startActivityForResult and directly before return true. An exception from the launch therefore skips both, and the catch returns false or continues the chain. A step that throws after a successful launch is not possible here, since put on a SparseArrayCompat does not throw. The fallback catches keep their current order: they call the next step first and log afterwards. Then they return the result they stored. The exception logging also stays: printStackTrace in openWriteSettings and the existing Log.e texts elsewhere.

Two examples. First, a request for WRITE_SETTINGS alone where canOpenWriteSettings is true but startActivityForResult throws. Today the stack trace is printed, settingRequests stays empty, and no callback fires. With the change, openWriteSettings returns false and launchSettings calls notifyDenied, so callback.onDenied receives the request's array once. Second, a request for the camera permission where the origin screen and app info are unavailable and the default settings intent throws. Today openDefaultSettings logs and returns, and nothing else happens. With the change, false travels back through openAppInfo and openOriginSettings, and onDenied fires once. When canOpenWriteSettings is false, the result is the same before and after: a single onDenied.

The caller-visible difference is that onDenied now fires in these failure cases where nothing fired before. That includes the direct-to-settings entry point that builds its request with resumed set to true and calls launchSettings immediately. Callers probably already treat onDenied as a terminal outcome, since it is what they get when a user declines either panel. So this should fit their handling. Successful launches behave exactly as before: the request is registered and onActivityResult still decides between complete(true) and notifyDenied.

The comments on openWriteSettings and openDefaultSettings currently say that a failure leaves the request without a callback. That will no longer be true, so both need rewording. The launchSettings comment should say that denial is reported there when no screen starts. A short doc comment on openWriteSettings can explain what the boolean means, and the other steps share that meaning.

A test should stub the settings helper so each launch throws or reports unavailable. It should assert that onDenied is called exactly once and onGranted never, and that settingRequests stays empty. A second case should let one link in the chain succeed. There it should assert that the request is registered under the settings code and that no callback fires until onActivityResult.

@@ -164,73 +164,88 @@
     if (request != null) {
       int requestCode = request.getSettingsRequestCode();
       // WRITE_SETTINGS requested alone uses the write-settings screen. Any other set walks the
-      // fallback chain: origin settings, then app info, then default settings.
+      // fallback chain: origin settings, then app info, then default settings. When no screen
+      // could be started, denial is reported here so the request always gets an outcome.
+      boolean launched;
       if (request.permissions.length == 1 && request.permissions[0].equals(Manifest.permission.WRITE_SETTINGS)) {
-        openWriteSettings(request, requestCode);
-      } else {
-        openOriginSettings(request, requestCode);
-      }
-    }
-  }
-
-  private void openWriteSettings(PermissionRequest request, int requestCode) {
+        launched = openWriteSettings(request, requestCode);
+      } else {
+        launched = openOriginSettings(request, requestCode);
+      }
+      if (!launched) {
+        request.notifyDenied();
+      }
+    }
+  }
+
+  /**
+   * Returns true once a settings screen has been started and the request registered for its
+   * result; false when the screen is unavailable or the launch throws. The other open methods
+   * return the same way.
+   */
+  private boolean openWriteSettings(PermissionRequest request, int requestCode) {
     try {
       if (AppSettingsHelper.canOpenWriteSettings(getActivity())) {
         Intent intent = AppSettingsHelper.writeSettingsIntent(getActivity());
         startActivityForResult(intent, requestCode);
-        // The request is registered only after the launch returns. If the screen is unavailable,
-        // denial is reported; if the launch throws, the exception is only printed and no callback
-        // fires.
+        // The request is registered only after the launch returns, so a launch that throws
+        // leaves nothing in settingRequests and is reported as not launched.
         settingRequests.put(requestCode, request);
-      } else {
-        request.notifyDenied();
+        return true;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-  }
-
-  private void openOriginSettings(PermissionRequest request, int requestCode) {
+    return false;
+  }
+
+  private boolean openOriginSettings(PermissionRequest request, int requestCode) {
     try {
       if (AppSettingsHelper.canOpenOriginSettings(getActivity())) {
         Intent intent = AppSettingsHelper.originSettingsIntent(getActivity());
         startActivityForResult(intent, requestCode);
         settingRequests.put(requestCode, request);
+        return true;
       } else {
         // An unavailable screen and a launch exception both fall through to openAppInfo, so the
         // chain keeps trying.
-        openAppInfo(request, requestCode);
+        return openAppInfo(request, requestCode);
       }
     } catch (Exception e) {
-      openAppInfo(request, requestCode);
+      boolean launched = openAppInfo(request, requestCode);
       Log.e("PermissionFragment4", "go to origin setting error");
-    }
-  }
-
-  private void openAppInfo(PermissionRequest request, int requestCode) {
+      return launched;
+    }
+  }
+
+  private boolean openAppInfo(PermissionRequest request, int requestCode) {
     try {
       if (AppSettingsHelper.canOpenAppInfo(getActivity())) {
         Intent intent = AppSettingsHelper.appInfoIntent(getActivity());
         startActivityForResult(intent, requestCode);
         settingRequests.put(requestCode, request);
-      } else {
-        openDefaultSettings(request, requestCode);
+        return true;
+      } else {
+        return openDefaultSettings(request, requestCode);
       }
     } catch (Exception e) {
-      openDefaultSettings(request, requestCode);
+      boolean launched = openDefaultSettings(request, requestCode);
       Log.e("PermissionFragment4", "go to app info error");
-    }
-  }
-
-  private void openDefaultSettings(PermissionRequest request, int requestCode) {
+      return launched;
+    }
+  }
+
+  private boolean openDefaultSettings(PermissionRequest request, int requestCode) {
     try {
-      // This is the last step of the chain and has no availability check. A failure is only
-      // logged, and the request then gets no callback.
+      // This is the last step of the chain and has no availability check. A failure is logged
+      // and reported as not launched, so launchSettings reports denial.
       Intent intent = AppSettingsHelper.defaultSettingsIntent(getActivity());
       startActivityForResult(intent, requestCode);
       settingRequests.put(requestCode, request);
+      return true;
     } catch (Exception e) {
       Log.e("PermissionFragment4", "go to origin setting error");
+      return false;
     }
   }
 
